Insets animation owners always get the running animations in the reverse of the order the platform gives them. An owner that wants platform order has to flip a read-only list on every frame. Let whoever sets up the callback ask for platform order, with the reversed order staying the default.

onProgress walks the platform's list from the last index down to 0 and appends each animation's state to running, so the result is always the mirror image of what the platform passes. The direction is fixed in the loop header, and the constructor takes only an InsetsOwner, so nobody can choose otherwise. An owner that pairs states with the platform's own ordering has to undo the reversal itself, probably by copying, on every progress call.

I want the choice made once, at construction, and kept in a final field. The order is a property of how a given owner reads the list, so it should not change between frames. I could leave the loop alone and call Collections.reverse on running afterwards, but that orders the list twice for owners who want platform order. Picking the index inside a single loop is cheaper and keeps both orders in one place. Simply turning the loop around for everyone is out, because existing owners may depend on the present order.

AttachedTracker builds the callback with just its listener, so the one-argument constructor has to stay and must mean the reversed order. It delegates with false, and for that value the loop visits the same indices in the same sequence as today, so fractions are also refreshed in the same sequence. The comment above the loop describes reversal as unconditional, so it has to be reworded to cover both cases.

With platform animations [a, b], the present loop reads index 1 and then 0, and running becomes [state of b, state of a]. The new loop gives exactly that by default, since count - 1 - i yields 1 and then 0. With platform order requested it reads 0 and then 1, giving [state of a, state of b]. An empty list leaves running empty either way, and a single animation looks identical in both modes. A test should pin both orders with at least two animations, and check that the one-argument constructor still reverses.

@@ -24,10 +24,17 @@
     public List list;
     public final HashMap map;
     public final InsetsOwner owner;
+    /** Whether onProgress lists the states in platform order rather than in its reverse. */
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback2(InsetsOwner insetsOwner) {
+        this(insetsOwner, false);
+    }
+
+    public InsetsAnimationCallback2(InsetsOwner insetsOwner, boolean platformOrder) {
         super(insetsOwner.dispatchMode);
         this.owner = insetsOwner;
+        this.platformOrder = platformOrder;
         this.map = new HashMap();
     }
 
@@ -61,10 +68,12 @@
         } else {
             arrayList.clear();
         }
-        // Walking backwards fills running in the reverse of platform order: animations [a, b]
-        // become [state of b, state of a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // Unless platformOrder is set, walking backwards fills running in the reverse of platform
+        // order: animations [a, b] become [state of b, state of a].
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.platformOrder ? i : count - 1 - i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
             animationState.wrapper.setFraction(windowInsetsAnimation.getFraction());
             this.running.add(animationState);
